Switching the SAO interface between the white and black themes changes every panel, row, button and text colour in a single frame. On the mostly translucent menus this reads as a harsh flash, especially from light to dark. The switch should instead fade smoothly from the colours on screen to the new theme over a short moment. Toggling again mid-fade should turn back from wherever the colours are, not jump. The stored light/dark choice, what the dark flag reports right after a toggle, and the gold accent must stay exactly as they are.

Today the palette has two states. Each colour getter (`panel()`, `row()`, `text()`, `muted()`, `hover()`) picks one of two fixed ARGB constants depending on `dark()`, and `toggle()` flips the field at once. Because the getters read the flag on every call, the first frame after a toggle is drawn fully in the new theme. Nothing interpolates between the two, so the whole UI switches in one frame.

The fix belongs in the getters, not in the screens. Every screen that draws with these colours already asks for them per draw call, so blending there gives every panel, row and button the fade for free. I keep the boolean flag as the single truth about the chosen theme. Next to it I add a transient "how dark right now" value between 0 and 1. It equals the flag's target except during a short window after a toggle. That value lives only in memory. The properties file still holds just `dark=true` or `dark=false`, so nothing saved changes.

`dark()` must keep returning the new value immediately after `toggle()`. Existing tests check exactly that, reading `dark()`, toggling, and expecting the opposite. The menu label that shows "black" or "white" also reads it. So I leave `dark()` alone and put the animation into a separate private darkness function. It starts from the flag's target (1 or 0). While a fade is running, it interpolates linearly from a remembered starting darkness to that target. It uses the time elapsed since the toggle divided by a 250 ms duration. Once the fraction reaches 1, the fade flag is cleared and the plain target is returned from then on, so the steady state costs nothing extra.

I considered a simpler scheme: store only the toggle time and fade from 0 to 1 or from 1 to 0. It breaks on a quick double toggle. If the user flips to dark and back within 100 ms, the simple scheme jumps to fully dark and fades to light. Instead, `toggle()` samples the current darkness before flipping and uses it as the start. In that example the first toggle fades 0 → 1. At 100 ms the darkness is 0.4. The second toggle then fades 0.4 → 0 over a full 250 ms with no visible jump. The return leg is a little slower than a fresh fade, which I find acceptable. Sampling the darkness first also goes through `dark()`, so the stored value is still loaded before the flip. The existing comment about that ordering stays true, and I reword it to cover the fade.

For time I use `System.nanoTime()` rather than wall-clock milliseconds. It is monotonic, so a system clock adjustment cannot freeze or skip a fade. I also clamp the fraction at zero, so a negative difference could never push the mix outside 0..1.

The blend is done per channel. A small mix helper takes the light and dark constants and the darkness. It returns the light colour exactly at 0 and the dark colour exactly at 1, so steady-state colours are bit-for-bit what they are today. In between, it interpolates alpha, red, green and blue separately and rounds each. For example, `panel()` at darkness 0.5 mixes 0xC9FAFAFA with 0xC918191D. Alpha stays C9. Red goes 250 → 24, giving 137 (0x89). Green goes 250 → 25, giving 137.5, rounded to 138 (0x8A). Blue goes 250 → 29, giving 139.5, rounded to 140 (0x8C). The result is 0xC9898A8C, where the present code gives either endpoint and nothing between. Alpha has to be interpolated too, because `row()` uses 0x75 in light mode and 0x70 in dark mode. The channel loop shifts and masks with `>>>` so the high byte does not sign-extend.

`GOLD` is a public constant used directly by many screens and is the same in both themes, so it does not take part. The `row()` drawing path chooses between `GOLD`, `hover()` and `row()`. It picks up the fade through `hover()` and `row()` without further changes, and so do `button()` and `panel(GuiGraphics, ...)`. When the save fails, `toggle()` keeps the in-memory flip, so the fade runs there as well. I set up the fade before the try block so a write error cannot skip it.

One thing still has to be checked. One menu stores the result of `panel()` in a field. If it refreshes that field each frame, it simply follows the fade. If it refreshes it only once right after toggling, it would capture the starting colour and keep it until its next refresh. It is probably refreshed while rendering, but I want to confirm. The file header currently says the getters make everything follow the current mode. That becomes only half true, so I reword it to describe the short blend after a toggle.

A test should pin down four things. First, `dark()` still flips immediately on `toggle()`. Second, the mix returns the exact light and dark constants at 0 and 1. Third, the mix gives 0xC9898A8C for the panel pair at 0.5. Fourth, once more than the fade duration has passed after a toggle, every getter returns exactly the new theme's constant.

@@ -1,8 +1,10 @@
 /*
  * Holds a light/dark flag that is read lazily from a properties file and written back on toggle,
- * and derives ARGB colours and small drawing helpers from it. The colour getters call dark() on
- * every use, so every panel, row and button drawn afterwards follows the current mode. The drawing
- * methods build panels, rows and buttons from filled rectangles and width-limited text.
+ * and derives ARGB colours and small drawing helpers from it. The colour getters read the flag on
+ * every use, so every panel, row and button drawn afterwards follows the current mode; for a short
+ * time after a toggle they blend from the colours on screen towards the new mode instead of
+ * switching in one frame. The drawing methods build panels, rows and buttons from filled
+ * rectangles and width-limited text.
  */
 package DA.daswordartonmine.client.gui;
 
@@ -25,9 +27,23 @@
     public static final int GOLD = 0xFFEBA601;
     private static boolean loaded;
     private static boolean dark;
+    // Fade state lives only in memory; the properties file still holds just the dark flag.
+    private static final long FADE_NANOS = 250_000_000L;
+    private static boolean fading;
+    private static float fadeFrom;
+    private static long fadeStart;
 
     private static Path path() {
         return Minecraft.m_91087_().f_91069_.toPath().resolve("config/sao-ui.properties");
+    }
+
+    /** How dark the palette is right now: 0 is fully light, 1 fully dark, in between while a toggle fades. */
+    private static float darkness() {
+        float target = dark() ? 1f : 0f;
+        if (!fading) return target;
+        float t = (System.nanoTime() - fadeStart) / (float) FADE_NANOS;
+        if (t >= 1f) { fading = false; return target; }
+        return fadeFrom + (target - fadeFrom) * Math.max(0f, t);
     }
 
     public static boolean dark() {
@@ -42,9 +58,12 @@
     }
 
     public static void toggle() {
-        // Calls dark() instead of reading the field so the stored value is loaded first; otherwise
-        // a later first load would overwrite the toggled value.
+        // darkness() and dark() are called instead of reading the field so the stored value is
+        // loaded first; otherwise a later first load would overwrite the toggled value. The fade
+        // starts from the mix on screen now, so a second toggle mid-fade turns back without a jump.
+        float current = darkness();
         dark = !dark();
+        fadeFrom = current; fadeStart = System.nanoTime(); fading = true;
         try {
             Files.createDirectories(path().getParent());
             Properties p = new Properties(); p.setProperty("dark", Boolean.toString(dark));
@@ -56,11 +75,22 @@
         }
     }
 
-    public static int panel() { return dark() ? 0xC918191D : 0xC9FAFAFA; }
-    public static int row() { return dark() ? 0x70404449 : 0x75FFFFFF; }
-    public static int text() { return dark() ? 0xFFF3F3F3 : 0xFF33343A; }
-    public static int muted() { return dark() ? 0xFFBFC2CA : 0xFF60646C; }
-    public static int hover() { return dark() ? 0xB05B4B25 : 0xB0FFE9AC; }
+    public static int panel() { return mix(0xC9FAFAFA, 0xC918191D, darkness()); }
+    public static int row() { return mix(0x75FFFFFF, 0x70404449, darkness()); }
+    public static int text() { return mix(0xFF33343A, 0xFFF3F3F3, darkness()); }
+    public static int muted() { return mix(0xFF60646C, 0xFFBFC2CA, darkness()); }
+    public static int hover() { return mix(0xB0FFE9AC, 0xB05B4B25, darkness()); }
+    /** Blends each ARGB channel; d=0 gives light exactly and d=1 gives darkColor exactly. */
+    private static int mix(int light, int darkColor, float d) {
+        if (d <= 0f) return light;
+        if (d >= 1f) return darkColor;
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (light >>> shift) & 0xFF, b = (darkColor >>> shift) & 0xFF;
+            out |= Math.round(a + (b - a) * d) << shift;
+        }
+        return out;
+    }
     public static String tr(String key, Object... args) { return I18n.m_118938_("gui.sao.ui." + key, args); }
     /**
      * Bounds are half-open: with x=10 and w=20, mx=10 hits and mx=30 misses, so two touching rows
